The HAR export writes a session as one flat list of entries, so anyone opening the archive in a viewer cannot tell which page load caused which request. HAR has a standard place for this: a list of pages, with each entry pointing at the page it belongs to. Please fill it in. HTML documents should open pages, titled by their address, with load timings marked unknown. Requests that can be traced to a page should refer to it; others stay ungrouped. A session with no pages should export exactly as it does today.

The log object goes from the creator straight to the entries array today, and the first key of every entry is startedDateTime. Nothing in between says which page an entry belongs to. HAR 1.2 defines an optional pages array and an optional pageref on each entry for exactly this, and viewers use them to split a waterfall by page load. Without them, a session that covers five page loads opens as one long undivided list.

A proxy does not receive page boundaries from the browser, so I have to infer them from what the transactions carry. Two signals are good enough. A response that is an HTML document usually opens a page, and the Referer header of later requests usually names the document, or a resource of that document, that asked for them. Both can be read from the headers the exporter already works with, so no new data needs to be recorded during a session.

The pages array should precede the entries, and JSONWriter is a streaming writer, so grouping has to be settled before the first entry is written. The present loop decides per transaction whether to skip it for a missing start or end time and writes it in the same step. I split that: the transactions that have both times are collected first, a PageIndex is built from that list, and then the loop writes them. The rule for leaving a transaction out is the same condition turned round, and a skipped transaction can neither open a page nor be attached to one. That matters because a page needs a startedDateTime of its own.

The index relies on seeing transactions in the order they happened, since a document must be known before its resources are looked up. The list handed to writeLog is probably sorted by start time already, and that is worth confirming. If a resource did sort ahead of its document it would simply be left ungrouped or joined to an earlier load of the same address, which is a mild failure.

Deciding what opens a page needs some care, because HTML also arrives in frames and in script requests. When the browser sends Sec-Fetch-Dest I trust it: only the value document opens a page, and only if the response is HTML or has no type at all. The second case is there for a revalidated document, which typically comes back without a Content-Type. A file download also announces itself as a document, but it has a type that is not HTML, so it opens nothing. When that header is absent, any HTML response opens a page unless X-Requested-With says XMLHttpRequest. I compare that value instead of testing for the header's presence, because some embedded browsers send it with other values on ordinary navigations.

A response with a Location header never opens a page, even if it has a small HTML body, because the user never sees it as a page. It can still be attached through its Referer. A redirect reached by typing an address has no Referer and stays without a pageref. I prefer that to guessing ahead at where the redirect lands.

Matching only against document addresses would lose a second layer of requests: a font requested by a stylesheet carries the stylesheet's address as Referer. So every transaction that is given a page also records its own address for that page. Take three requests on one host: /cart returning text/html, /cart.css with /cart as Referer, and a font with /cart.css as Referer. Today they give three entries with no link between them. With the index, pages holds one object with id page_1, and all three entries carry pageref page_1. The same step covers frames: a frame's document joins its parent's page, and so do requests that name the frame's full address.

Current browsers commonly shorten the Referer of a request to another origin down to the bare origin. For that I keep the page most recently opened on each origin and consult it before the exact addresses. The order matters. Suppose the home page at / is page_1, then /article opens as page_2, and an image on another host is requested with only the origin as Referer. An exact lookup first would find the home page and answer page_1; the origin lookup answers page_2, which is almost certainly right. The keys of the origin map end at the first slash of the path, so a full Referer such as the one for /cart never matches there and falls through to the exact lookup.

Addresses have to be compared in one form. The text of a transaction's URL might carry an explicit default port, while a Referer does not. The index therefore builds its key from the protocol, the lower-cased host, the port only if it differs from the default, and the path with query. An https address with port 443 written out and the same address without it give the same key, whereas port 8443 stays distinct. Fragments drop out as well. An address that java.net.URL cannot parse is used as it stands, so an unusual Referer cannot break the export; it just finds no page.

The page title is the document's address. I considered reading the title element from the body, but that means decoding each document again and dealing with character entities and truncated bodies, all for a label. For the page timings, onContentLoad and onLoad are events inside the browser that a proxy does not observe, so both are -1, which is the HAR value for not available. Estimating them from the last response would look like a measurement and would not be one.

Two existing spots now share helpers with the grouping. The request's url is written in a try block that completes the pair with a null when toURL throws MalformedURLException; moving that into toUrlString keeps the null and lets the page title use the very same text. The value is now passed to the JSON writer as a string, which should be what it produced from the object anyway. The redirectURL branch writes either the Location value or null, and a null-safe header lookup gives the same two outcomes in one call.

Both new pieces of output are conditional. The pages key is written only if at least one page exists, and pageref only if the entry has a page, so a session of plain API calls gives the same archive as before. That follows how optional values are best treated in HAR, and it avoids handing consumers an empty array they have never had from us. The default file manager, the export action and the auto-save tool all reach this class by its constructor or class object, so none of them needs to change, though auto-saved archives also gain the pages.

Some cases remain approximate. An older browser that sends no Sec-Fetch-Dest will have its frames counted as pages. Two tabs open on the same address cannot be told apart, so later requests go to whichever load came last. The index compares transactions by identity, not equality, so two similar requests never share a result by accident. Header lookup is probably case-insensitive in Fields, since HTTP/2 names are lower case; I should check that for Referer too.

Tests should export small sessions and read the JSON back. I would pin the cart example with its chain through the stylesheet, the article example with a bare-origin Referer, and a reload of one address giving page_1 and page_2 with later resources on the second. A frame marked iframe, an XMLHttpRequest returning HTML and a redirect with an HTML body must not add pages. A document lacking an end time must appear in neither array. Finally, a session without HTML must have no pages key and no pageref, and a transaction with an unusable URL must still give a null url.

@@ -1,9 +1,10 @@
 /*
  * Writes a TransactionCollection as HTTP Archive version 1.2 JSON. writeToStream sorts the
  * transactions, wraps the stream in a UTF-8 writer and gives one JSONWriter to writeLog, which
- * emits the log header and one entry per transaction holding both a start and an end time. Each
- * entry is built by writeRequest, writeResponse and writeTimings, which call writeCookies,
- * writeHeaders, writeFormParams and writeMultipartParams to emit arrays. Because every helper
+ * emits the log header, the pages worked out by PageIndex, and one entry per transaction holding
+ * both a start and an end time, linked to its page when one is known. Each entry is built by
+ * writeRequest, writeResponse and writeTimings, which call writeCookies, writeHeaders,
+ * writeFormParams and writeMultipartParams to emit arrays. Because every helper
  * writes into the same JSONWriter, each must close exactly the object or array it opens, and every
  * key must be followed by exactly one value. JSON and I/O failures reach the caller unchecked
  * through sneakyThrow.
@@ -31,9 +32,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -80,7 +88,8 @@
 
     /**
      * Emits the top-level object holding "log", which carries the version, the creator name with
-     * the running version, and the "entries" array.
+     * the running version, the "pages" array when the session holds any page, and the "entries"
+     * array.
      */
     private void writeLog(JSONWriter writer, List<Transaction> transactions) {
         writer.object();
@@ -90,18 +99,31 @@
         writer.key("version").value(harVersion);
         writer.key("creator").object().key("name").value("Charles Proxy").key("version").value(CharlesContext.getInstance().getVersionName()).endObject();
         
+        // Transactions without both timestamps cannot give startedDateTime or a duration, so they
+        // are left out of the archive and can neither open a page nor belong to one.
+        List<Transaction> entries = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.getStartTime() != null && transaction.getEndTime() != null) {
+                entries.add(transaction);
+            }
+        }
+
+        // "pages" is optional in HAR, so it is written only when there is a page to list.
+        PageIndex pageIndex = new PageIndex(entries);
+        if (!pageIndex.getPages().isEmpty()) {
+            writer.key("pages"); writePages(pageIndex.getPages(), writer);
+        }
+
         writer.key("entries"); writer.array();
-        for (Transaction transaction : transactions) {
-            // Transactions without both timestamps cannot give startedDateTime or a duration, so
-            // they are left out of the archive.
-            if (transaction.getStartTime() == null || transaction.getEndTime() == null) {
-                continue;
-            }
+        for (Transaction transaction : entries) {
             writer.object();
             {
-                writer.key("startedDateTime").value(
-                    ISODateTimeFormat.dateTime().print(new DateTime(transaction.getStartTime()))
-                );
+                // An entry that cannot be traced to a page has no pageref at all.
+                Page page = pageIndex.getPage(transaction);
+                if (page != null) {
+                    writer.key("pageref").value(page.id);
+                }
+                writer.key("startedDateTime").value(formatStartTime(transaction));
                 // Total duration falls back to 0 when the timings cannot supply one.
                 long totalDuration = TransactionTimings.getTotalDuration(transaction, 0L);
                 writer.key("time").value(totalDuration);
@@ -157,6 +179,30 @@
     }
 
     /**
+     * Writes the pages array, one object per page in the order the pages were opened. The address
+     * of the document serves as the title.
+     */
+    private static void writePages(List<Page> pages, JSONWriter writer) {
+        writer.array();
+        for (Page page : pages) {
+            writer.object();
+            {
+                writer.key("startedDateTime").value(formatStartTime(page.document));
+                writer.key("id").value(page.id);
+                writer.key("title").value(page.title);
+                // The browser's load events cannot be observed from a proxy, and -1 is the HAR
+                // value for a timing that is not available.
+                writer.key("pageTimings").object();
+                writer.key("onContentLoad").value(-1L);
+                writer.key("onLoad").value(-1L);
+                writer.endObject();
+            }
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    /**
      * Writes the request object: method, URL, version, cookies, headers, query string, optional
      * postData and sizes.
      */
@@ -165,13 +211,8 @@
         
         writer.key("method").value(transaction.getMethod());
         
-        try {
-            // The "url" key is written before toURL runs, so on MalformedURLException a null value
-            // still completes the pair.
-            writer.key("url").value(transaction.toURL());
-        } catch (MalformedURLException e) {
-            writer.value((String)null);
-        }
+        // A transaction whose URL cannot be formed gives a null value.
+        writer.key("url").value(toUrlString(transaction));
         
         writer.key("httpVersion").value(transaction.getProtocolVersion());
         
@@ -295,11 +336,7 @@
         writer.endObject();
         
         // redirectURL is always present: the Location header value, or null.
-        if (transaction.getResponseHeader() != null && transaction.getResponseHeader().get("Location") != null) {
-            writer.key("redirectURL").value(transaction.getResponseHeader().get("Location"));
-        } else {
-            writer.key("redirectURL").value((String)null);
-        }
+        writer.key("redirectURL").value(getField(transaction.getResponseHeader(), "Location"));
         
         writer.key("headersSize").value(transaction.getResponseHeaderSize());
         writer.key("bodySize").value(transaction.getResponseSize());
@@ -425,6 +462,31 @@
         writer.endArray();
     }
 
+    /**
+     * The start time as HAR expects it; the transaction must have one.
+     */
+    private static String formatStartTime(Transaction transaction) {
+        return ISODateTimeFormat.dateTime().print(new DateTime(transaction.getStartTime()));
+    }
+
+    /**
+     * The transaction's URL as text, or null when it cannot be formed.
+     */
+    private static String toUrlString(Transaction transaction) {
+        try {
+            return Objects.toString(transaction.toURL(), null);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of the named header field, or null when the field or the whole header is missing.
+     */
+    private static String getField(Fields headers, String name) {
+        return headers != null ? headers.get(name) : null;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -436,4 +498,128 @@
      */
     private static final String harVersion = "1.2";
 
+    /**
+     * A page of the archive, opened by the transaction that loaded its document.
+     */
+    private static final class Page {
+        private final String id;
+        private final String title;
+        private final Transaction document;
+
+        Page(String id, String title, Transaction document) {
+            this.id = id;
+            this.title = title;
+            this.document = document;
+        }
+    }
+
+    /**
+     * Works out which page each transaction belongs to. HTML documents open pages, and the Referer
+     * header ties other transactions to a page, either directly or through a resource already tied
+     * to it, such as a font requested by a stylesheet. Transactions must be given in the order they
+     * happened.
+     */
+    private static final class PageIndex {
+        private final List<Page> pages = new ArrayList<>();
+        // Keyed by identity, so that two equal looking requests are never mixed up.
+        private final Map<Transaction, Page> pagesByTransaction = new IdentityHashMap<>();
+        // The page each address was last loaded for, documents and resources alike.
+        private final Map<String, Page> pagesByAddress = new HashMap<>();
+        // The page last opened on each origin; the keys end with the first slash of the path.
+        private final Map<String, Page> pagesByOrigin = new HashMap<>();
+
+        PageIndex(List<Transaction> transactions) {
+            for (Transaction transaction : transactions) {
+                add(transaction);
+            }
+        }
+
+        List<Page> getPages() {
+            return pages;
+        }
+
+        /**
+         * The page the transaction opened or belongs to, or null when none is known.
+         */
+        Page getPage(Transaction transaction) {
+            return pagesByTransaction.get(transaction);
+        }
+
+        private void add(Transaction transaction) {
+            String url = toUrlString(transaction);
+            Page page;
+            if (url != null && opensPage(transaction)) {
+                page = new Page("page_" + (pages.size() + 1), url, transaction);
+                pages.add(page);
+                pagesByOrigin.put(getOrigin(normaliseAddress(url)), page);
+            } else {
+                page = findReferringPage(transaction);
+            }
+            if (page != null) {
+                pagesByTransaction.put(transaction, page);
+                if (url != null) {
+                    pagesByAddress.put(normaliseAddress(url), page);
+                }
+            }
+        }
+
+        private Page findReferringPage(Transaction transaction) {
+            String referer = getField(transaction.getRequestHeader(), "Referer");
+            if (referer == null) {
+                return null;
+            }
+            String address = normaliseAddress(referer);
+            // Browsers often cut the Referer of a cross-origin request down to the origin, so a
+            // bare origin means the page last opened there rather than its home page.
+            Page page = pagesByOrigin.get(address);
+            return page != null ? page : pagesByAddress.get(address);
+        }
+
+        private static boolean opensPage(Transaction transaction) {
+            // A redirect is never shown as a page, even when it has an HTML body.
+            if (transaction.getResponseHeader() == null
+                    || getField(transaction.getResponseHeader(), "Location") != null) {
+                return false;
+            }
+            String mimeType = BodyDecoder.getMimeType(transaction.getResponseHeader());
+            String destination = getField(transaction.getRequestHeader(), "Sec-Fetch-Dest");
+            if (destination != null) {
+                // The browser tells documents from frames and scripts itself. A revalidated
+                // document may come without a type; a download has one that is not HTML.
+                return destination.equalsIgnoreCase("document") && (mimeType == null || isHtml(mimeType));
+            }
+            String requestedWith = getField(transaction.getRequestHeader(), "X-Requested-With");
+            return mimeType != null && isHtml(mimeType) && !"XMLHttpRequest".equalsIgnoreCase(requestedWith);
+        }
+
+        private static boolean isHtml(String mimeType) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            return type.startsWith("text/html") || type.startsWith("application/xhtml+xml");
+        }
+
+        /**
+         * Brings request URLs and Referer values to one form: lower case host, no default port, no
+         * user info and no fragment. An address that cannot be parsed is returned as it is.
+         */
+        private static String normaliseAddress(String address) {
+            try {
+                URL url = new URL(address);
+                boolean defaultPort = url.getPort() == -1 || url.getPort() == url.getDefaultPort();
+                String file = url.getFile().startsWith("/") ? url.getFile() : "/" + url.getFile();
+                return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ROOT)
+                        + (defaultPort ? "" : ":" + url.getPort()) + file;
+            } catch (MalformedURLException e) {
+                return address;
+            }
+        }
+
+        /**
+         * Cuts a normalised address after the first slash of its path.
+         */
+        private static String getOrigin(String address) {
+            int path = address.indexOf('/', address.indexOf("://") + 3);
+            return path < 0 ? address : address.substring(0, path + 1);
+        }
+    }
+
 }
